The balancer hands jobs to nodes whose load could not be measured. A node reporting a negative load such as -1 (the "not supported" value) or NaN beats every node with a real load. On Windows, an unusable reading yields NaN or throws. Unknown load should count as idle.

In getIdealNode each qualifying node is scored as (jobPriority / 100.00) * (load + 0.1), and only a null load is replaced with 0.0. The load helpers in this class use -1 to mean "not supported", and the published LOAD property probably comes from that same measurement. A negative load pushes the score below zero. Take node A with priority 20 and load 0.2, which scores 0.2 × 0.3 = 0.06. Node B has priority 100 and reports -1, so it scores 1.0 × (-0.9) = -0.9. B wins only because its load is unknown. NaN is worse. If the first qualifying node reports NaN, idealNum becomes NaN. Every later num < idealNum comparison is then false, so that node is chosen no matter what the others report.

Under the new rule, a load that is null, negative or NaN is scored as idle, which is how a null load is already treated. In the example B scores 1.0 × 0.1 = 0.1, and A's 0.06 wins. I keep these nodes in the running rather than skipping them. Skipping would be a new exclusion rule beside the documented priority rule, and "no report means idle" is the policy the code already states. I update the comment there so it names the new cases.

On the producing side, getWindowsLoadAverage can return NaN itself. If no non-blank rows follow the header, counter stays 0 and value / counter is 0.0 / 0 = NaN. If the output has no newline at all, indexOf('\n') returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which is not the IOException the method already wraps. Both cases should return -1, the same "could not measure" value that getSystemLoadAverage uses for unsupported systems. Now no NaN can leave this class, and the scoring side copes with -1.

A test should show that a node with load -1 or NaN scores like a node with load 0. It should also check that a NaN-reporting first node no longer blocks lower scores. Null-load nodes, priority filtering, tie order and the local-node fallback keep their current behaviour.

@@ -46,9 +46,10 @@
 			// Nodes without a job priority or with priority -1 are skipped
 			if (jobPriority != null && jobPriority != -1)
 			{
-				if (load == null)
+				if (load == null || load.isNaN() || load < 0)
 				{
-					// A node that reports no load is scored as idle.
+					// A node that reports no load, or a load that could not be measured
+					// (negative such as -1, or NaN), is scored as idle.
 					load = 0.0;
 				}
 				if (first)
@@ -135,7 +136,14 @@
 			Process exec = Runtime.getRuntime().exec("wmic cpu get loadpercentage");
 			StringWriter writer = new StringWriter();
 			IOUtils.copy(exec.getInputStream(), writer);
-			String string = writer.toString().substring(writer.toString().indexOf('\n'));
+			String output = writer.toString();
+			int headerEnd = output.indexOf('\n');
+			if (headerEnd < 0)
+			{
+				// No rows after the header: the load could not be measured
+				return -1;
+			}
+			String string = output.substring(headerEnd);
 			String[] split = string.split("\n");
 			double value = 0;
 			int counter = 0;
@@ -149,6 +157,11 @@
 				}
 			}
 		
+			if (counter == 0)
+			{
+				// No readable values: report "not measured" rather than NaN
+				return -1;
+			}
 			return value / counter;
 		}
 		catch(IOException e)
